Dismissing the screen for adding another number currently has no effect: the dismissal reaches the fragment and is ignored, so the user stays where they were and must find another way out. A dismissal should close the screen and return the user to the one they came from, or close the hosting activity when nothing is left to return to. Repeated taps must not take the user back more than one screen, and a number option tapped right after dismissing must not cause an error. The two existing routes should otherwise keep working as they do today.

The fragment turns events into navigation, but `onDismiss` is an empty function whose only content is the comment that there is nothing to do. The handler is therefore already in place, and only its behaviour is missing. A user who dismisses the screen sees no response at all, which looks like a broken control. The two other handlers, `navigateToNewNumber` and `navigateWithCategory`, do call `navController.navigate`, so dismissal is the odd one out.

The natural action is `navController.popBackStack()`. Both routes already go through `navController`, so dismissal should use the same object and keep one back stack consistent. I prefer popping to navigating to a fixed destination, because this screen should not need to know who opened it. Navigating would also put a second copy of the previous screen on the stack instead of returning to the existing one.

Suppose the back stack holds a menu screen and then this screen. Today a dismissal runs the empty `onDismiss`, and the stack still holds both entries afterwards. With the new body, `popBackStack()` removes this screen, the menu becomes the current destination, and the call returns true, so nothing further happens.

If this screen is the only entry, `popBackStack()` has no other destination to show and returns false. Ignoring that result would leave the navigation host without a current destination, and the user would probably face an empty or dead screen. In that case I call `requireActivity().finish()`, which is the usual response to a false result. The fragment should still be attached at that moment, because the events are presumably observed with the view's lifecycle, so `requireActivity()` is safe there.

Popping brings a problem that the empty function could not have. The navigation controller updates its stack at once, while the fragment's view normally goes away slightly later, when the fragment transaction runs. A quick second tap can therefore deliver another dismissal to the same fragment. With the menu and this screen on the stack, an unguarded second pop would remove the menu too, get false back and finish the activity. I therefore keep an `isDismissed` flag, set before the pop, and return early when it is already true.

The same short window affects the two routes. Suppose the user dismisses and then immediately picks the number 0812345678. The current destination is by then the menu, which probably does not define the category action, and `navigate` throws an `IllegalArgumentException` for an action it cannot find. Today the dismissal changes nothing, so that sequence simply navigates. Once dismissal works, the selection has to be dropped, so both routes go through a small `navigateIfOpen` helper that checks the flag first. Without a prior dismissal the helper passes the same directions to the same `navigate` call, with the arguments in the same order as before.

I considered comparing the current destination with this screen's own destination instead of keeping a flag. That needs the screen's own id, and recording it at start-up is fragile: if the screen is recreated beneath a dialog destination, the recorded id would be the dialog's. A flag is enough here because dismissal is final for the fragment instance. Once popped, the instance is not shown again, and reopening the screen creates a new fragment with the flag back at false. For the same reason the flag needs neither a reset nor saved state. I do not set it on the forward routes, because the user can come back from those and must then be able to choose again.

One ordering remains uncovered. If a dismissal arrives just after a forward navigation, it pops the destination that was just opened and the user lands back on this screen. Dismissing again would not help the user either, since the flag is now set on an instance that still lives, so this case would need a fresh screen to work. The window is very short and the layout probably makes it hard to hit, but it should be checked on a slow device.

A test with a test navigation controller should pin down four things: one dismissal returns to the previous destination, two dismissals in a row still end there, a selection after a dismissal neither navigates nor throws, and a dismissal with no earlier destination finishes the activity. It should also confirm that both routes still reach their destinations with unchanged arguments when nothing has been dismissed. The header comment needs a sentence on dismissal, since it describes what each event leads to.

@@ -2,7 +2,8 @@
  * Displays the screen for adding another number and maps its view model's events to navigation,
  * passing the incoming number argument along on both routes. The view model gets the arguments in
  * onCreateView and is then bound to the layout. observeEvents sends the new-number event to one
- * destination and a chosen number with its category to another.
+ * destination and a chosen number with its category to another. A dismissal closes the screen and
+ * returns to the previous destination, or finishes the activity when there is none.
  */
 package com.norterio.android.features.register_my_ais.ui.addexceednumber
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.norterio.common.core.domain.shared.model.MobileCategory
 import norterio.AddMoreNumberArgs
@@ -23,6 +25,12 @@
 class AddMoreNumberFragment  : BaseFragment<AddMoreNumberViewModel>() {
     private lateinit var binding: FragmentAddMoreNumberBinding
     private val args: AddMoreNumberArgs by navArgs()
+
+    /**
+     * True once the screen has been dismissed. The view can outlive the pop for a moment, so events
+     * that still arrive after it are ignored.
+     */
+    private var isDismissed = false
 
     override fun observeEvents() {
         super.observeEvents()
@@ -50,21 +58,40 @@
         return binding.root
     }
 
+    /**
+     * Closes the screen and returns to the destination it was opened from.
+     */
     private fun onDismiss() {
-        // Nothing to do for this event.
+        // A second pop would also remove the previous screen, so only the first dismissal counts.
+        if (isDismissed) return
+        isDismissed = true
+
+        // popBackStack returns false when no other destination is left to show.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     /**
      * Passes null as the first argument, while the category route passes the selected msisdn.
      */
-    private fun navigateToNewNumber() = navController.navigate(
+    private fun navigateToNewNumber() = navigateIfOpen(
         AddMoreNumberDirections.actionNewNumber(null, args.number)
     )
 
     private fun navigateWithCategory(msisdn: String, category: MobileCategory) =
-        navController.navigate(
+        navigateIfOpen(
             AddMoreNumberDirections.actionWithCategory(args.number, msisdn, category)
         )
+
+    /**
+     * Navigates unless the screen has been dismissed. After a dismissal the current destination is
+     * no longer this screen, so its actions may not be found there.
+     */
+    private fun navigateIfOpen(directions: NavDirections) {
+        if (isDismissed) return
+        navController.navigate(directions)
+    }
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(
